The reports test that checks a sale made today stays out of yesterday's figures and out of a past range can pass without proving anything. It only ever looks for the absence of the 400 and 500 totals. A report that never refreshes, an arrow click that never leaves today, or a watcher that stopped following the total-sales field would all pass it just as well. The test should show at each step that the tab really shows yesterday or the range. It should then show that the same sales do appear once the tab is back on today, so a clean result means the filtering works.

The test aSaleTodayNeverShowsInTheFiguresOfAnotherDayOrARange attaches a TextWatcher to the total-sales TextView and records every value that field shows. It clicks the left arrow and saves a 400 sale dated today. It then picks a range from yesterday to yesterday and saves a second sale of 100. At the end it asserts that the recorded values contain neither "400" nor "500", and that figures reads "0 0 0 0 0 0". Both checks are negative, and that is the weakness. Neither can tell "the sale was correctly left out" apart from "nothing happened at all".

Three quiet failures would let the test pass. First, the left arrow click might not move the tab: the test never reads dateText after the click, so it does not know which day is on screen. Second, the report might be a one-shot query that never reacts to newly saved sales. Then today's view would also keep showing its old total, and the absence of 400 would mean nothing. Third, the listener was attached to one particular TextView instance. If the fragment rebuilt its view while the range was being picked, the watcher would be left on a detached view and record nothing. shownSales would then be empty, and an empty list never contains "400".

The cure is to add positive evidence around the existing negative checks, and to loosen nothing. After the left arrow click and a settle, I assert that dateText equals Constants.getFormattedDate(yesterday). I also assert that figures is "0 0 0 0 0 0". The final assertion of the test already requires all six figures to be zero for a yesterday-only range after both sales, so yesterday carries no data from the stock seeding. I repeat the same two assertions right after the 400 sale is saved and settled, so the moment the sale lands is pinned down on a screen known to be yesterday.

After the range is picked, I assert that the left arrow is INVISIBLE. The first test in this class relies on that same signal to show that a range is in force. It is the one observable sign I can trust here, because the dateText format for a range whose start and end fall on the same day is not shown anywhere. I would rather not guess whether it collapses to one date.

The decisive new step comes after the existing assertFalse and figures checks, and it must stay after them. The test clicks the calendar menu item again, which the first test establishes cancels the range and returns the tab to today. It then waits until the total-sales field reads "500". It asserts that dateText is today's formatted date and that the left arrow is VISIBLE again. Finally, it asserts that the last value the watcher recorded is "500". That last assertion is what proves the watcher still follows the live field. If the view had been replaced, the recorded list would not end in "500", and the assertion message prints the whole list for diagnosis.

Ordering matters. Once the tab is back on today, the watcher legitimately records "500", and possibly "400" on the way there. Running the existing assertFalse before returning to today keeps it meaning what it means now: no such value appeared while yesterday or the range was on screen. Moving it after the return would break it outright, and loosening it is not acceptable.

To make the watcher's target explicit, I keep the TextView in a local variable and record amount of that variable in afterTextChanged, instead of looking the view up again on each change. This shows plainly which instance is being watched. The final wait still looks the field up through home.findViewById. If the view had been swapped, the wait would succeed on the new view, but the last-recorded check would fail and expose the swap. The wait should not simply hang on a stale reference.

Here are example values. Today the test records, say, a zero when yesterday loads, and then ends with shownSales free of 400 and 500. It passes whether or not the report ever reacts to saves. With the new lines, a report that never refreshes fails the final wait, because today's total never becomes 500. A correctly working report records values that end in "500" and passes. An arrow that stays on today now fails at the first dateText assertion, instead of failing later for the wrong-looking reason of a 400 showing up.

As for the arithmetic, the 400 and 100 sales are both dated new Date(). The first test shows that total sales sums sale amounts, for example earned 250 + 500 = 750. So today's total sales comes to 400 + 100 = 500. The stock seeding is a purchase, so it should not touch total sales, which is why only that field is awaited and not the full figures string. Today's expense-side figures from stock are not fixed anywhere I can rely on.

The class header comment describes this test as proving the sale never appears for yesterday or a range. I extend it to say that the test then returns to today and sees both sales counted, so the comment stays true. No new imports are needed: assertEquals, assertTrue, View, Constants and waitFor are all already in use in the file.

@@ -4,8 +4,10 @@
  * lists the shown top-selling rows. The tests step through days with the arrows and pick a range
  * through the calendar menu. They wait for the figures with waitFor and settle again for the top
  * products. One test records every total-sales value shown, proving that a sale made today never
- * appears for yesterday or for a past range. Others check the share intent's image file and a tab
- * switch made during a hint's half-second wait.
+ * appears for yesterday or for a past range, and then returns to today to see both sales counted,
+ * so the absence cannot come from a report that never refreshes or a watcher that stopped
+ * listening. Others check the share intent's image file and a tab switch made during a hint's
+ * half-second wait.
  */
 package org.elmerel.enventure.android.reports;
 
@@ -132,31 +134,51 @@
         // Every value the total-sales field ever shows is recorded, not just the last one, so even
         // a brief wrong value fails the test.
         List<String> shownSales = new ArrayList<>();
-        ((TextView) home.findViewById(R.id.reportTotalSalesSubtitle)).addTextChangedListener(new TextWatcher() {
+        // The watched field is kept so every recorded value comes from this one instance; the end
+        // of the test checks that it still follows what the tab shows.
+        TextView totalSales = (TextView) home.findViewById(R.id.reportTotalSalesSubtitle);
+        totalSales.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
             @Override public void afterTextChanged(Editable shown) {
-                shownSales.add(amount(home.findViewById(R.id.reportTotalSalesSubtitle)));
+                shownSales.add(amount(totalSales));
             }
         });
         // The view moves to yesterday before today's 400 sale is saved, so that sale must not show
         // there.
         home.findViewById(R.id.leftArrowCalendar).performClick();
         settle();
+        // The date shows the arrow really moved the tab off today; yesterday has no data, so all
+        // six figures read 0 both before and after today's sale is saved.
+        assertEquals(Constants.getFormattedDate(yesterday), text(home, R.id.dateText));
+        assertEquals("0 0 0 0 0 0", figures(home));
         sales.saveSale(sale("Soap", 1, 400, 400, "Cash", new Date()));
         settle();
+        assertEquals(Constants.getFormattedDate(yesterday), text(home, R.id.dateText));
+        assertEquals("0 0 0 0 0 0", figures(home));
 
         assertTrue(shadowOf(home).clickMenuItem(R.id.action_calendar));
         settle();
         pickRange(home.getSupportFragmentManager().findFragmentByTag(HomeScreenActivity.FRAGMENT_REPORTS_TAG),
                 yesterday, yesterday);
         settle();
+        // With a range picked the left day arrow is hidden, which shows the range is in force.
+        assertEquals(View.INVISIBLE, home.findViewById(R.id.leftArrowCalendar).getVisibility());
         // This second sale would bring today's total to 400 + 100 = 500; neither 400 nor 500 may
         // ever show, and all six figures must read 0.
         sales.saveSale(sale("Soap", 1, 100, 100, "Cash", new Date()));
         settle();
         assertFalse(shownSales.toString(), shownSales.contains("400") || shownSales.contains("500"));
         assertEquals("0 0 0 0 0 0", figures(home));
+
+        // Cancelling the range returns the tab to today, where both sales must now count as 400 +
+        // 100 = 500. This proves the report does refresh after a sale and that the watcher still
+        // follows the field, so the checks above cannot pass only because nothing ever changed.
+        assertTrue(shadowOf(home).clickMenuItem(R.id.action_calendar));
+        waitFor("today's sales", () -> amount(home.findViewById(R.id.reportTotalSalesSubtitle)).equals("500"));
+        assertEquals(Constants.getFormattedDate(new Date()), text(home, R.id.dateText));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.leftArrowCalendar).getVisibility());
+        assertEquals(shownSales.toString(), "500", shownSales.get(shownSales.size() - 1));
     }
 
     @Test
